Each direct lookup on resource sets has a Recursive twin under another method name: the sets of a resource, the resources of a set, nested sets, parent sets, their counts, and the membership and nesting checks. Code that learns only at run time whether nesting should count must branch at every call, and a list and its count can easily end up on different sides. Let callers pass that choice as a trailing boolean on the existing direct names, true meaning recursive. Existing methods must behave as they do now, and existing implementers must compile without changes.

The interface offers direct and recursive lookup as separate methods. The comment above the recursive group says as much: the parameters are identical, so switching needs only a change of method name. That works well when the author knows at the time of writing which one is wanted. It works badly when the answer arrives as data, for instance from a checkbox that says nested sets should be included, because a method name cannot be passed as a value.

Such a caller has to write a conditional around each call. A paged view needs two of them, one for the count that gives the number of pages and one for the list that fills the current page. Nothing ties the two together. If one is changed and the other forgotten, the view shows a recursive list with a direct page count, and both calls still compile because the signatures match so closely.

The pairs I want to cover are the sets of a resource, the resources of a set, nested sets and parent sets, each with a list and a count, plus the two yes or no checks, membership and nesting. That makes ten operations, and leaving one out would bring the branching back for whoever needs it. The one-argument isNestedResourceset and isResourcesetNested name only one set and take no depth choice, so they stay outside this.

The simplest shape is an overload of the direct name with a boolean called recursive at the end. Keeping the direct name means there is no third vocabulary to learn, and the end position leaves all the other arguments in the order callers already know. It also suits the way the counts relate to the lists: the count takes the leading arguments without paging and sort, then the same flag. Every new overload has an arity that its name does not have today, so an existing call, even one passing null for the filter, cannot become ambiguous.

A plain abstract declaration would match the rest of the interface but break its implementers. ResourcesetManager is a concrete class that implements IResourcesetManager, so ten more abstract methods would stop it compiling until it defined them all. Default methods avoid that. They also fit the content, since the body is only a choice between two operations every implementer already has to provide.

The cost is that default methods need a Java 8 source level. The raw List in these signatures hints at older origins, so the build setting has to be checked before this goes in. If the project turned out to target something older, the choice would have to live in a separate helper class instead, which callers would find less easily.

I considered one enum for the lookup depth in place of the boolean. It would read better at a call with a literal, but there are exactly two variants in these names, and the value most callers hold is probably already a boolean. An enum would also add a type to the package for the sake of a single distinction. I also considered replacing the Recursive methods with the flag, but callers and the implementing class rely on those names, so they stay as abstract declarations.

Take a resource "doc1" of type "file" that belongs to the set "inner", which is nested in "outer". Today a caller with a variable includeNested set to true has to pick isRecursiveMemberOfResourceset("doc1", "file", "outer") over isMemberOfResourceset with the same three arguments. Going by the names, the first should answer true and the second false. With the overload, isMemberOfResourceset("doc1", "file", "outer", includeNested) makes the recursive call when the variable is true and the direct call when it is false, and returns whatever that method returns.

The same goes for paging. For the resources of "outer" with page number 1 and page size 20, getResourcesOfResourceset("outer", filter, 1, 20, sort, true) hands "outer", filter, 1, 20 and sort unchanged to getRecursiveResourcesOfResourceset. The matching getResourceCountOfResourceset("outer", filter, true) hands "outer" and filter to getRecursiveResourceCountOfResourceset. The one value drives both calls, so the list and the count can no longer drift apart. The overloads must not interpret the page number or the filter in any way; whether pages start at 0 or 1 remains the implementation's business.

The nesting check deserves care. The second parameter of isRecursiveNestedResourceset is called resourcesetTypeInner, while the direct form calls its second parameter nestedResourcesetName. The opening comment of the file says sets are given by their name alone, so I read both as the nested set's name and pass it in the same position. That reading is probably right, but the implementation should be checked for it, because a String parameter would accept the wrong thing silently.

Null arguments, unknown set names and failures need no handling of their own. The overload calls exactly one of the two existing methods and adds no catch, so a caller sees the same result or exception as from calling that method directly. An implementer with a better way to serve both depths can still override the overload, since a default method does not prevent it.

Three comments need attention. The one on the recursive group remains true but should point to the flag for a choice made at run time. The one on isNestedResourceset describes a two-name form and a one-argument form, and would be incomplete once there is a third. The opening comment should mention the trailing boolean too, because it is where the shape of the queries and their counts is explained.

A test should use a small recording implementation of the interface that notes which abstract method was called and with what arguments. For each of the ten overloads it should pass true and false, and check that exactly one call arrives, at the right twin, with every argument in its place and the return value handed back untouched. Distinct values for page number and page size matter there, as do distinct names for the two sets in the nesting check, since swapped arguments of the same type would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * name alone. Every list query takes a Filter, a page number, a page size and a SortCondition.
  * Each has a count method with the same leading arguments minus paging and sort, so a caller can
  * work out the number of pages before fetching them. The lists are raw List, so these signatures
- * do not fix the element type.
+ * do not fix the element type. Where a lookup has a direct and a recursive form, an overload of the
+ * direct one with a trailing boolean picks between the two at run time; it only passes the call on.
  */
 package com.renrirex.platform.core.security.resourceset;
 
@@ -66,8 +67,30 @@
             String resourceType, Filter filter);
 
     /**
+     * Passes the call to the direct query, or to its Recursive variant when recursive is true. The
+     * other overloads that end in a recursive flag do the same for their own pair.
+     */
+    public default List getResourcesetsOfResource(String resourceName,
+            String resourceType, Filter filter, int pageNum,
+            int pageSize, SortCondition sort, boolean recursive) {
+        return recursive
+                ? getRecursiveResourcesetsOfResource(resourceName, resourceType,
+                        filter, pageNum, pageSize, sort)
+                : getResourcesetsOfResource(resourceName, resourceType,
+                        filter, pageNum, pageSize, sort);
+    }
+
+    public default int getResourcesetCountOfResource(String resourceName,
+            String resourceType, Filter filter, boolean recursive) {
+        return recursive
+                ? getRecursiveResourcesetCountOfResource(resourceName, resourceType, filter)
+                : getResourcesetCountOfResource(resourceName, resourceType, filter);
+    }
+
+    /**
      * The Recursive variants sit beside the direct ones with identical parameters, so switching
-     * between direct and recursive lookup needs only a change of method name.
+     * between direct and recursive lookup needs only a change of method name. A caller that learns
+     * only at run time which one it needs can use the overloads with a recursive flag instead.
      */
     public List getRecursiveResourcesetsOfResource(String resourceName,
             String resourceType, Filter filter, int pageNum,
@@ -82,6 +105,23 @@
     public int getRecursiveResourceCountOfResourceset(
             String resourcesetName, Filter filter);
 
+    public default List getResourcesOfResourceset(String resourcesetName,
+            Filter filter, int pageNum, int pageSize, SortCondition sort,
+            boolean recursive) {
+        return recursive
+                ? getRecursiveResourcesOfResourceset(resourcesetName,
+                        filter, pageNum, pageSize, sort)
+                : getResourcesOfResourceset(resourcesetName,
+                        filter, pageNum, pageSize, sort);
+    }
+
+    public default int getResourceCountOfResourceset(String resourcesetName,
+            Filter filter, boolean recursive) {
+        return recursive
+                ? getRecursiveResourceCountOfResourceset(resourcesetName, filter)
+                : getResourceCountOfResourceset(resourcesetName, filter);
+    }
+
     public List getNestedResourcesets(String resourcesetName, Filter filter,
             int pageNum, int pageSize, SortCondition sort);
 
@@ -94,6 +134,23 @@
     public int getRecursiveNestedResourcesetCount(String resourcesetName,
             Filter filter);
 
+    public default List getNestedResourcesets(String resourcesetName,
+            Filter filter, int pageNum, int pageSize, SortCondition sort,
+            boolean recursive) {
+        return recursive
+                ? getRecursiveNestedResourcesets(resourcesetName,
+                        filter, pageNum, pageSize, sort)
+                : getNestedResourcesets(resourcesetName,
+                        filter, pageNum, pageSize, sort);
+    }
+
+    public default int getNestedResourcesetCount(String resourcesetName,
+            Filter filter, boolean recursive) {
+        return recursive
+                ? getRecursiveNestedResourcesetCount(resourcesetName, filter)
+                : getNestedResourcesetCount(resourcesetName, filter);
+    }
+
     public List getParentResourcesets(String resourcesetName, Filter filter,
             int pageNum, int pageSize, SortCondition sort);
 
@@ -106,22 +163,53 @@
     public int getRecursiveParentResourcesetCount(String resourcesetName,
             Filter filter);
 
+    public default List getParentResourcesets(String resourcesetName,
+            Filter filter, int pageNum, int pageSize, SortCondition sort,
+            boolean recursive) {
+        return recursive
+                ? getRecursiveParentResourcesets(resourcesetName,
+                        filter, pageNum, pageSize, sort)
+                : getParentResourcesets(resourcesetName,
+                        filter, pageNum, pageSize, sort);
+    }
+
+    public default int getParentResourcesetCount(String resourcesetName,
+            Filter filter, boolean recursive) {
+        return recursive
+                ? getRecursiveParentResourcesetCount(resourcesetName, filter)
+                : getParentResourcesetCount(resourcesetName, filter);
+    }
+
     public boolean isRecursiveMemberOfResourceset(String resourceName,
             String resourceType, String resourcesetName);
 
     public boolean isMemberOfResourceset(String resourceName,
             String resourceType, String resourcesetName);
 
+    public default boolean isMemberOfResourceset(String resourceName,
+            String resourceType, String resourcesetName, boolean recursive) {
+        return recursive
+                ? isRecursiveMemberOfResourceset(resourceName, resourceType, resourcesetName)
+                : isMemberOfResourceset(resourceName, resourceType, resourcesetName);
+    }
+
     public boolean isRecursiveNestedResourceset(String resourcesetName,
             String resourcesetTypeInner);
 
     /**
-     * isNestedResourceset is overloaded: this form takes two set names, and the one-argument form
-     * below takes only the nested set's name.
+     * isNestedResourceset is overloaded: this form takes two set names, the next one adds the
+     * recursive flag, and the one-argument form below takes only the nested set's name.
      */
     public boolean isNestedResourceset(String resourcesetName,
             String nestedResourcesetName);
 
+    public default boolean isNestedResourceset(String resourcesetName,
+            String nestedResourcesetName, boolean recursive) {
+        return recursive
+                ? isRecursiveNestedResourceset(resourcesetName, nestedResourcesetName)
+                : isNestedResourceset(resourcesetName, nestedResourcesetName);
+    }
+
     public boolean isResourcesetNested(String resourcesetName);
 
     public boolean isNestedResourceset(String nestedResourcesetName);
